The text representation of a login result is built as one long concatenation in which every line repeats the same scaffolding: the comma separator, the double-quoted key, and for string fields the single quotes wrapped around the value. This makes the method hard to read and easy to break when a field is added, because a missing quote or comma only shows up in the output. The body should state once how a numeric field and a string field are written. The produced text must stay exactly as it is today, character for character.

Today toString concatenates twelve fragments. Each one is either a bare pair like ", \"login_cost\":" + login_cost, or a quoted pair like ", \"openid\":'" + openid + '\''. The whole thing is wrapped in "{" and '}'. Only the first fragment differs: "\"ret\":" + ret has no leading comma because it follows the opening brace directly. There are two shapes, and each is spelled out by hand again and again. Adding a field means copying one of those shapes and getting the escaped quotes right. A slip such as dropping the closing '\'' still compiles and only shows up in the rendered text.

The fix I want is that the rules live in one spot. There is a rule for the separator, one for how a key is written, one for a bare value and one for a single-quoted value. The toString body then becomes a plain list of field names in order, each tagged as numeric or text. That list is the information that actually changes when the bean grows. Everything else is fixed formatting.

I plan three small private static helpers taking a StringBuilder. appendKey writes ", " unless the builder holds only the opening brace, then the double-quoted key and the colon, and hands the builder back. appendNumber takes a long and appends it after the key. appendText takes a String and appends it between single quotes. toString seeds a builder with "{", calls the helpers in the same order as today, appends '}' and returns the string.

The code itself suggests one alternative: keep the concatenation and pull out only the quoting, for example a helper that returns "'" + value + "'". That removes the quote noise but leaves the separator and key escaping repeated on every line, and those are the more error-prone parts. Another option is a table of key and value pairs walked in a loop. It would lose the static types and box every number for no gain over twelve readable calls. The helper approach keeps the field order visible and type-checked.

For the separator I look at whether the builder's length is greater than 1, which is true exactly once the first field has been written after the "{". An alternative is passing a "first" flag into each call, but that would bring back per-call noise, which is the opposite of the goal. The length check only depends on the seed being a single character, and that is right there in toString.

The output must not change. Output from logging or debugging may be read by people or compared somewhere, and the method's own comment promises a precise format. So I check the tricky values. A null String passed to StringBuilder.append(String) appends the four characters null, and appendText wraps that in single quotes, giving 'null' as today's concatenation does. The int fields ret, login_cost and authority_cost widen to long when passed to appendNumber. A long prints the same digits as the int it came from, negatives included. query_authority_cost and expires_time are already long. The javadoc above toString therefore stays accurate as written, including the note that nickname and figureurl_qq_2 are left out, since the helpers are simply not called for them.

Take ret 0, openid "abc", the sample's authority_cost of -103, and every other string field null. Today the text starts {"ret":0, "openid":'abc', "access_token":'null' and later contains , "authority_cost":-103. With the new lines, the first appendKey sees a builder of length 1, so it writes "ret": with no separator, then 0. The next call sees a longer builder and writes , "openid": followed by 'abc'. The access token comes out as 'null'. authority_cost goes through appendNumber as the long -103. The closing brace follows expires_time exactly as before. A second case with all fields at their defaults gives {"ret":0, "openid":'null', ... "expires_time":0} under both versions.

Nothing outside toString changes. The fields, getters and chained setters stay untouched. The Gson parse in the login utility maps JSON into fields by name and does not touch toString. The values handed on from there, getOpenid, getAccess_token and getExpires_in, are unaffected, and so is the Serializable form, which depends on fields rather than methods. The helpers are private and static, so they add nothing to the public surface. Being static also keeps them from reaching into instance state by accident. No import is needed, since StringBuilder is in java.lang.

A test should pin the exact string for a bean populated like the sample comment. That means ret 0, a known openid and tokens, a negative authority_cost, a large expires_time and an empty msg, with the expected text written out literally. A second case leaves every string field null to lock in the 'null' rendering and the missing separator before ret. A third sets nickname and figureurl_qq_2 and asserts neither key appears. Running these against the current concatenation first, and then against the helper version, shows the two agree.

One thing to watch is that appendNumber takes a long parameter rather than being overloaded for int. Overloading would mean two methods doing the same thing. Widening is lossless here, so a single signature is enough. The separator check would break if someone later seeded the builder with more than "{". That is why I keep the seed inside toString next to the calls that depend on it.

@@ -185,19 +185,44 @@
      */
     @Override
     public String toString() {
-        return "{" +
-                "\"ret\":" + ret +
-                ", \"openid\":'" + openid + '\'' +
-                ", \"access_token\":'" + access_token + '\'' +
-                ", \"pay_token\":'" + pay_token + '\'' +
-                ", \"expires_in\":'" + expires_in + '\'' +
-                ", \"pf\":'" + pf + '\'' +
-                ", \"pfkey\":'" + pfkey + '\'' +
-                ", \"msg\":'" + msg + '\'' +
-                ", \"login_cost\":" + login_cost +
-                ", \"query_authority_cost\":" + query_authority_cost +
-                ", \"authority_cost\":" + authority_cost +
-                ", \"expires_time\":" + expires_time +
-                '}';
+        StringBuilder sb = new StringBuilder("{");
+        appendNumber(sb, "ret", ret);
+        appendText(sb, "openid", openid);
+        appendText(sb, "access_token", access_token);
+        appendText(sb, "pay_token", pay_token);
+        appendText(sb, "expires_in", expires_in);
+        appendText(sb, "pf", pf);
+        appendText(sb, "pfkey", pfkey);
+        appendText(sb, "msg", msg);
+        appendNumber(sb, "login_cost", login_cost);
+        appendNumber(sb, "query_authority_cost", query_authority_cost);
+        appendNumber(sb, "authority_cost", authority_cost);
+        appendNumber(sb, "expires_time", expires_time);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the ", " separator and the double-quoted key with its colon. The first field, which
+     * directly follows the opening brace, gets no separator.
+     */
+    private static StringBuilder appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        return sb.append('"').append(key).append("\":");
+    }
+
+    /**
+     * Writes a numeric field with its value bare; int fields widen to long without change.
+     */
+    private static void appendNumber(StringBuilder sb, String key, long value) {
+        appendKey(sb, key).append(value);
+    }
+
+    /**
+     * Writes a string field with its value inside single quotes; a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder sb, String key, String value) {
+        appendKey(sb, key).append('\'').append(value).append('\'');
     }
 }
